An ad in the homework list always shows its whole body text, so one wordy ad can push the actual homework far down the screen. Long ad text in the list should start out shortened to a few lines, and the reader should be able to open it in full and close it again. Short ads, the ad's own button and the app-open or interstitial dialog should stay as they are.

adContent ends with a plain Text(ad.body), which sets no maxLines. The card in the list therefore grows with whatever length the ad's body has. The image above the body is held to 140 dp, so the body is the one part of adContent that I can see growing without a limit of its own. In a list whose purpose is homework, that is the wrong thing to leave open-ended.

adContent is shared by the overlay and the card, so I cannot simply cap the text there. A dialog is something the user has already stopped to read, and it should keep the full body. I give adContent a collapsible parameter that defaults to false, and only the card passes true. With false, the body is still drawn by the same Text(ad.body) call. A line-count parameter with Int.MAX_VALUE as its default looks simpler, but hasVisualOverflow is also true when the text is cut off by a height constraint. A dialog with little room could then show a toggle that does nothing useful, so I prefer a separate branch.

The collapsed body shows at most three lines and ends in an ellipsis. Whether a toggle is needed depends on the width and the font size, so counting characters would be a guess. I use the layout result from onTextLayout instead, and I record the overflow only while the text is collapsed. Expanded text normally reports no overflow, and recording that would lose the collapsed result. The button is shown when the text is expanded or overflows, so "Show less" is always available after opening. If the list is lazy, which is probable but still has to be checked, a card that scrolls away loses its plain remember state. For that reason the expanded flag uses rememberSaveable. Both states are keyed by the body, so a different text in the same place starts collapsed.

Take a body that wraps to ten lines at the card's width. Today all ten lines are drawn. With the new code three lines and "Show more" appear, a tap gives all ten lines and "Show less", and a second tap returns to three. A body that wraps to two lines is drawn in two lines both before and after, with no extra button. A body of exactly three lines does not overflow either, so it gets no toggle. The toggle only flips local state and never calls onEvent, so opening the text is not counted as a "click" on the ad.

A Compose UI test should pin down the long and the short body in the card, including both directions of the toggle. It should also check that tapping the toggle sends no "click" pair, while the ctaText button still does. A further case should show a long body in the overlay and assert that "Show more" is absent.

@@ -14,9 +14,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,7 +60,7 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(ad.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            adContent(ad)
+            adContent(ad, collapsible = true)
             // The click hands over the same unit, so the receiver can tell the two events apart
             // only by their string.
             TextButton(onClick = { onEvent.invoke(Pair(unit, "click")) }) { Text(ad.ctaText) }
@@ -63,16 +69,36 @@
 }
 
 /**
- * Shared by the overlay and the card: an optional image from t31.a, then the body text. The title
- * goes to t31.a as its second argument.
+ * Shared by the overlay and the card: an optional image from t31.a, then the body text, which starts
+ * out shortened if [collapsible]. The title goes to t31.a as its second argument.
  */
 @Composable
-private fun adContent(ad: AdItem) {
+private fun adContent(ad: AdItem, collapsible: Boolean = false) {
     Column {
         // An empty URL skips the image entirely, so no 140 dp of space is reserved.
         if (ad.imageUrl.isNotEmpty()) {
             t31.a(ad.imageUrl, ad.title, Modifier.fillMaxWidth().height(140.dp).padding(bottom = 8.dp), ContentScale.Crop)
         }
-        Text(ad.body)
+        if (collapsible) collapsibleBody(ad.body) else Text(ad.body)
     }
 }
+
+/** How many lines of an ad's body the homework list shows before "Show more" is tapped. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/** A body text cut to [COLLAPSED_BODY_LINES], with a button to open and close it if it does not fit. */
+@Composable
+private fun collapsibleBody(body: String) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text needs the button.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+    }
+}
